Once a measure pass with measure.Z() true has run, every later pass with Z() true skips the loader until J0() clears needsRemeasure. If the child is measured at a different size on one of those passes, or the incoming constraints change, the loader is never asked. The state pushed into stateHolder then stays the one computed for the old size and constraints. The loader should still run on those passes whenever the child's packed size or the constraints differ from what it last saw. Passes with unchanged inputs should still skip it, as they do today.

Right now the guard in b is `!measure.Z() || !needsRemeasure`. After a pass with Z() true, needsRemeasure is set by `needsRemeasure = measure.Z() || needsRemeasure` and stays set until J0() resets it. So on every later Z() pass the condition is false and the whole loader block is skipped. That includes packing the size, invoking loader, and pushing any new state into stateHolder. The only inputs the loader ever sees are the child's packed size and the constraints. Skipping it is harmless only while those two values stay the same. Nothing checks that, so a size or constraint change on those passes is silently dropped. The layout still uses the new placeable.a and placeable.b, but stateHolder keeps whatever state belongs to the old size.

The flag itself is fine. It is a reasonable way to avoid recomputing and re-pushing state on repeated Z() passes. What is missing is the case where the inputs actually differ. So I keep needsRemeasure and its lifecycle as they are. I remember the packed size and constraints from the most recent loader run and add a third alternative to the guard: the inputs differ from those remembered values. That keeps every pass that runs today running, and adds only passes whose inputs really changed.

I considered clearing needsRemeasure whenever Z() is false. That would not help, because the stale case is a run of consecutive Z() passes with no Z()-false pass in between. I also considered dropping the flag and always running the loader. That throws away the skip for the common case of identical repeated passes, and it re-invokes the loader and the stateHolder comparison on every pass for no reason.

To compare, the packed value has to exist before the guard. So the computation of u, with its comment about width in the high 32 bits and height in the low 32 bits, moves out of the if block and above it. The packing itself is unchanged. Two new private long fields, lastSize and lastConstraints, are written at the top of the block right before loader.invoke. They are written on every loader run, including Z()-false runs, because those are the latest inputs the loader has seen. The fields start at zero, but they are only consulted when needsRemeasure is true. When needsRemeasure is false the guard is already true, whatever the comparison says. needsRemeasure becomes true only on a pass that started with it false, and that pass ran the loader and recorded both values. So after every J0() the first recorded values come from a real run, and J0() needs no change. The header comment describes the old behaviour exactly ("runs only on the first such pass"), so it has to be rewritten to describe the new rule.

Take a concrete case. The first Z() pass measures the child at 100 by 50 under constraints C. The loader runs, lastSize becomes (100 << 32) | 50 and lastConstraints becomes C, and needsRemeasure is set. A second Z() pass measures the child at 120 by 50 under the same C. Today the guard is false, the loader is skipped, and stateHolder keeps the state for 100 by 50 while layout uses 120 by 50. With the new guard, u is (120 << 32) | 50, which differs from lastSize. The loader runs, and if it returns a different q34 the usual setValue, mutex and h or g path follows. A third Z() pass at 120 by 50 under C finds both values equal and skips the loader, just as today.

Edge cases: a change in constraints alone, with the child's size the same, also triggers a run, since the loader receives the constraints too. Z()-false passes behave exactly as before. needsRemeasure is still updated after the block in the same way, and the layout call with pz1.a and CallbackBuilder is untouched.

A test should cover three things. First, two Z() passes with identical size and constraints invoke the loader once. Second, a second Z() pass with a different child width invokes it again and pushes the new state. Third, a second Z() pass whose only difference is the constraints also invokes it. A fourth check should confirm that after J0() the next Z() pass runs the loader even when the inputs match the last recorded ones.

@@ -1,8 +1,9 @@
 /*
  * Measures the child, feeds its packed size and the constraints to loader, and pushes any changed
  * state into stateHolder before laying out at the child's size. The loader runs on every pass
- * where measure.Z() is false; when Z() is true it runs only on the first such pass, because
- * needsRemeasure then stays set until J0() clears it.
+ * where measure.Z() is false. When Z() is true it runs on the first such pass and afterwards only
+ * when the child's packed size or the constraints differ from the ones the loader last ran with;
+ * needsRemeasure stays set until J0() clears it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public vd2 loader;
     public fw4 prefetch;
     public boolean needsRemeasure = false;
+    // Packed size and constraints of the most recent loader run; only read while needsRemeasure
+    // is set, which implies the loader has run at least once since J0().
+    private long lastSize;
+    private long lastConstraints;
 
     @Override
     public final void J0() {
@@ -21,9 +26,12 @@
     @Override
     public final o44 b(p44 measure, i44 measurable, long constraints) {
         x55 placeable = measurable.u(constraints);
-        if (!measure.Z() || !needsRemeasure) {
-            // width in the high 32 bits, height in the low 32 bits
-            long u = ((long) placeable.a << 32) | (placeable.b & 0xffffffffL);
+        // width in the high 32 bits, height in the low 32 bits
+        long u = ((long) placeable.a << 32) | (placeable.b & 0xffffffffL);
+        boolean inputsChanged = u != lastSize || constraints != lastConstraints;
+        if (!measure.Z() || !needsRemeasure || inputsChanged) {
+            lastSize = u;
+            lastConstraints = constraints;
             iz4 pair = (iz4) loader.invoke(new mw2(u), new n51(constraints));
 
             qe transitionAnimation = stateHolder;
